The recommender tests can look at the wrong thing. Invited members are found on the invite page by the last four digits of their mobile, but nothing keeps two test members from sharing those digits. Two tests name a recommender, wait a fixed time and go on without knowing that it was accepted. A refused number is judged by its toast alone, the second invitee's status is never checked, and after the exchange any tier reading 立即查看 will do. Each check should rest on the member, number or tier it is about, so that a pass means something and a failure points at its cause.

I start with how the invite test finds its members. It keeps the mobiles of three new members and looks up a row by "用户" plus substring(7) of the mobile, which for an eleven-digit number is its last four digits. Those four digits are the only thing that ties a row to an invitee. The mobiles come straight from Account.newMobile(), and nothing here asks that the endings differ.

Take invitees[0] and invitees[2] both ending in 0042. Under the present lines both lookups search for "用户0042" and probably stop at the same row. That one row is asked to read TA还未下单 in one assertion and TA已下单 in the next, so one of them has to fail although the page is right. With distinct endings the two lookups use different texts, and each lands on its own member.

The quieter case worries me more. The other two tests also name Account.MOBILE as recommender, each with a fresh member who does not order there. If the server keeps its data for the whole class, which is probably so since tests like these usually share one, those members sit on the same invite page. One of them sharing the ending of invitees[0] would satisfy the TA还未下单 assertion from the wrong row. So the endings have to be distinct across the class, not merely within the array of three.

I therefore keep a static set of endings already handed out and draw mobiles until one adds a new ending. It has to be static because JUnit creates a fresh test instance for each method, and an instance field would forget the earlier members. The loop ends as long as Account.newMobile() goes on giving varied numbers, which its name suggests. A member left by another test class could still share an ending; this file cannot rule that out alone, and I accept that limit.

The second weakness is the naming step. In the loop and in the label test the number is entered, the head text is tapped, phone.runFor(1500) passes, and the test moves on. Nobody looks at whether the page took the number. If the answer needs 2000 ms, the loop already logs in the next member while the naming is open, and the trouble surfaces much later as a missing row on the invite page, far from its cause.

The first test already knows what success looks like: commend_phone_tv ends with Account.MOBILE and my_commend_Ll is shown. I want that same condition at every naming, so it moves into one helper that all three tests use. The helper enters the number, taps, runs the phone in steps of 100 until the condition holds, and then asserts it with the shown text as the message. A naming that is refused now stops the test right there.

For the limit I use PhoneHost.WAIT_MS, the wait this file already passes when it expects a page to start. Raising the 1500 to a bigger fixed number would be simpler, but it slows every run and still proves nothing. With the example of 2000 ms, the new loop carries on for about twenty steps and leaves as soon as the page shows the number, provided WAIT_MS is longer than that, which I expect but should confirm. A fast answer ends the wait early.

I considered Account.waitFor, which the label test uses when it opens the page again. It waits for a text on the screen, and right after the tap the number is probably still in the input field, so waiting for the bare number could succeed at once. Waiting for the label plus the number would assume that the label already appears directly after naming, and the first test only relies on the ending. Reading the dedicated view avoids both questions.

Next come the refusals in the first test. For the member's own number and for an unknown one, only the toast is checked. A page that showed the right toast and still took the number would pass. I add, after each toast, that the page does not show that number as named. I ask about the specific number together with the visibility of my_commend_Ll, rather than about the visibility alone, so the check says exactly what matters and does not depend on what the block holds beforehand.

That needs the unknown number in a variable, since the ternary that avoids a clash with the member's own mobile is now needed twice. The 300 and 1000 waits there stay as they are. They bound when each toast must have come, and stretching them would weaken a check, which I do not want. The expected toast texts do not change either.

On the invite page the test checks the first and last of three invitees and skips the middle one. Only the last orders, so invitees[1] should read TA还未下单 as well. A page that marked everyone after the first as having ordered would pass today. I loop over the first two and keep the check on the third. The lookup of a row's text becomes a small helper, because the nested call is hard to read and is now wanted in a third place too.

That third place is the reward tier. After the exchange and phone.back(), the test looks for any row with tv_deal: 立即查看. The comment above speaks of that tier, the one just exchanged, yet if the page marked 邀请1位好友礼包 instead, this line would still find its row. I keep the search, since it probably also waits for the list to refresh, and then ask that the row of 邀请3位好友礼包 itself carries 立即查看. I look that row up by name, so a changed order of the tiers does not matter.

All of this stays inside the test class, and no existing assertion goes away: the two from the first test now run at every naming, joined into one condition. The label test still opens the page again and compares the full text, but it now starts from a naming known to have worked. What should be pinned down is that a failure appears at the step that caused it, with the row text or the shown number as its message, so that whoever reads it does not have to guess which member was meant.

@@ -1,6 +1,7 @@
 package com.android.medicine.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommenderJobTest {
 
+	/** The last four digits of every mobile used in this class; static, as the tests share the recommender. */
+	private static final java.util.Set<String> ENDINGS = new java.util.HashSet<String>();
+
 	private final PhoneHost phone = new PhoneHost(System.out);
 
 	@BeforeClass
@@ -35,9 +39,40 @@
 		phone.close();
 	}
 
+	/** A new mobile whose last four digits no other member of this class has: the invite page tells the members apart by them. */
+	private static String newMobile() {
+		String mobile = Account.newMobile();
+		while (!ENDINGS.add(mobile.substring(7))) {
+			mobile = Account.newMobile();
+		}
+		return mobile;
+	}
+
+	/** Whether the page shows this number as the recommender already named. */
+	private static boolean showsAsNamed(Activity a, String mobile) {
+		return a.findViewById(R.id.my_commend_Ll).isShown()
+				&& ((TextView) a.findViewById(R.id.commend_phone_tv)).getText().toString().endsWith(mobile);
+	}
+
+	/** Names the member as recommender on the open page, and goes on only once the page shows the number. */
+	private void nameTheMember(Activity a) {
+		((EditText) a.findViewById(R.id.edit_input_commend_phone)).setText(Account.MOBILE);
+		Account.tapHeadText(a);
+		for (int waited = 0; waited < PhoneHost.WAIT_MS && !showsAsNamed(a, Account.MOBILE); waited += 100) {
+			phone.runFor(100);
+		}
+		String shown = ((TextView) a.findViewById(R.id.commend_phone_tv)).getText().toString();
+		assertTrue("shown: " + shown, showsAsNamed(a, Account.MOBILE));
+	}
+
+	/** The screen text of the list's row that has the given text. */
+	private String rowText(android.widget.ListView list, String text) {
+		return phone.screenText(phone.row(list, phone.rowWith(list, text)));
+	}
+
 	@Test
 	public void recommenderMustBeAnotherExistingMember() {
-		String me = Account.logInByCode(phone, Account.newMobile());
+		String me = Account.logInByCode(phone, newMobile());
 		Activity a = Account.open(phone, FG_MyCommend.class, null);
 		EditText input = (EditText) a.findViewById(R.id.edit_input_commend_phone);
 
@@ -45,18 +80,16 @@
 		Account.tapHeadText(a);
 		phone.runFor(300);
 		assertEquals(phone.application().getString(R.string.fg_mycommend_phone_num_not_same), Account.lastToast());
+		assertFalse("the own number is not taken", showsAsNamed(a, me));
 
-		input.setText("13700000000".equals(me) ? "13700000009" : "13700000000");
+		String unknown = "13700000000".equals(me) ? "13700000009" : "13700000000";
+		input.setText(unknown);
 		Account.tapHeadText(a);
 		phone.runFor(1000);
 		assertEquals("推荐人不存在", Account.lastToast());
+		assertFalse("an unknown number is not taken", showsAsNamed(a, unknown));
 
-		input.setText(Account.MOBILE);
-		Account.tapHeadText(a);
-		phone.runFor(1500);
-		String shown = ((TextView) a.findViewById(R.id.commend_phone_tv)).getText().toString();
-		assertTrue(shown, shown.endsWith(Account.MOBILE));
-		assertTrue(a.findViewById(R.id.my_commend_Ll).isShown());
+		nameTheMember(a);
 	}
 
 	@Test
@@ -64,11 +97,9 @@
 		// three new members name the member; the last then orders (the test's own call, as the order tests place theirs)
 		String[] invitees = new String[3];
 		for (int i = 0; i < 3; i++) {
-			invitees[i] = Account.logInByCode(phone, Account.newMobile());
+			invitees[i] = Account.logInByCode(phone, newMobile());
 			Activity a = Account.open(phone, FG_MyCommend.class, null);
-			((EditText) a.findViewById(R.id.edit_input_commend_phone)).setText(Account.MOBILE);
-			Account.tapHeadText(a);
-			phone.runFor(1500);
+			nameTheMember(a);
 		}
 		ShopSession.call("/h5/mmall/cart/new/submit", "token=" + Account.session(phone).getString("S_USER_TOKEN", "")
 				+ "&payType=1&deliveryType=1&productsJson=" + ShopSession.enc("{\"branchId\":\"b101\",\"items\":[{\"objId\":\"p7_b101\",\"objType\":1,\"quantity\":1}]}"));
@@ -76,8 +107,13 @@
 		Account.logInMember(phone);
 		Activity invite = Account.open(phone, FG_InviteForGift.class, null);
 		android.widget.ListView members = (android.widget.ListView) invite.findViewById(R.id.lv_invite_member);
-		assertTrue(phone.screenText(phone.row(members, phone.rowWith(members, "用户" + invitees[0].substring(7)))).contains("tv_buy_status: TA还未下单"));
-		assertTrue(phone.screenText(phone.row(members, phone.rowWith(members, "用户" + invitees[2].substring(7)))).contains("tv_buy_status: TA已下单"));
+		// only the last of the three has ordered
+		for (int i = 0; i < 2; i++) {
+			String waiting = rowText(members, "用户" + invitees[i].substring(7));
+			assertTrue(waiting, waiting.contains("tv_buy_status: TA还未下单"));
+		}
+		String ordered = rowText(members, "用户" + invitees[2].substring(7));
+		assertTrue(ordered, ordered.contains("tv_buy_status: TA已下单"));
 		int count = Integer.parseInt(((TextView) invite.findViewById(R.id.tv_member_count)).getText().toString());
 		assertTrue(count >= 3);
 
@@ -95,6 +131,8 @@
 		assertEquals("50积分", ((TextView) got.findViewById(R.id.tv_jf)).getText().toString());
 		phone.back();
 		phone.rowWith(tiers, "tv_deal: 立即查看");
+		String exchanged = rowText(tiers, "邀请3位好友礼包");
+		assertTrue(exchanged, exchanged.contains("tv_deal: 立即查看"));
 		// the tiers left after the activity's one exchange are drawn grey, apart from an active 立即兑换, and a tap on one opens nothing
 		TextView grey = (TextView) phone.row(tiers, phone.rowWith(tiers, "邀请1位好友礼包")).findViewById(R.id.tv_deal);
 		int spent = ((android.graphics.drawable.GradientDrawable) grey.getBackground().getCurrent()).getColor().getDefaultColor();
@@ -116,11 +154,9 @@
 	/** Once named, the recommender's number shows after its label when the page opens again. */
 	@Test
 	public void theNamedRecommenderShowsWithItsLabel() {
-		Account.logInByCode(phone, Account.newMobile());
+		Account.logInByCode(phone, newMobile());
 		Activity a = Account.open(phone, FG_MyCommend.class, null);
-		((EditText) a.findViewById(R.id.edit_input_commend_phone)).setText(Account.MOBILE);
-		Account.tapHeadText(a);
-		phone.runFor(1500);
+		nameTheMember(a);
 		Activity again = Account.open(phone, FG_MyCommend.class, null);
 		Account.waitFor(phone, again.getWindow().getDecorView(), "推荐人手机号：" + Account.MOBILE);
 		assertEquals("推荐人手机号：" + Account.MOBILE, ((TextView) again.findViewById(R.id.commend_phone_tv)).getText().toString());
